The only ways to read dossiers today are one at a time by id, or all of them at once. Someone who remembers part of a title has to go through the whole list, which comes back in no chosen order.

Dossiers should be searchable by title. A dossier matches when its title contains every word typed, in any order and regardless of the case of A to Z, with % and _ treated as ordinary characters. Results are sorted by title, with titles that start with the first typed word ahead of the rest. A blank search gives all dossiers, sorted by title. Existing reads keep their results and order.

Dossiers have a title, but no read makes use of it. getAllDossiers passes null for the selection and null for the order, so it returns every row in whatever order the database produces. The other read builds a single Dossier from a row matched by id. A caller who knows only part of a title has to take the full list and filter it.

DossierInteractor already iterates over the result of getAllDossiers, so filtering there would be possible. I prefer to put the search in the data source. The table name, the title column and the query call are all used here, and the database can drop rows that do not match before any Dossier is built for them. Filtering in the interactor would also leave every other caller to invent its own matching rules.

The first design question is what counts as a match. A plain substring match on the whole search text is simplest, but it fails as soon as the words are typed in a different order from the title. I split the text on whitespace and require each word to occur somewhere in the title. Each word becomes one LIKE condition on the title column, and the conditions are joined with AND. The words are passed as bound arguments, so quotes in them need no special treatment.

Take three dossiers titled "Box 3", "Archive box" and "Box 3 2026", and the search text "3 box". At present the nearest thing is getAllDossiers, which gives all three. With the search, the words are "3" and "box", the arguments are "%3%" and "%box%", and the result is "Box 3" followed by "Box 3 2026". "Archive box" drops out because it contains no "3".

LIKE gives % and _ a special meaning, and both can occur in a title. Without care, a search for "50%" would build the pattern "%50%%", which also matches "500 forms". I therefore put a backslash before %, before _ and before the backslash itself, and declare the backslash with an ESCAPE clause in each condition. The search for "50%" then sends "%50\%%", which matches "50% rule" but not "500 forms". The backslash has to be replaced first, because otherwise the backslashes added for the other two characters would be doubled.

Case handling comes from SQLite. By default, LIKE ignores case only for the letters A to Z, so "box" finds "Box 3", but an accented capital does not match its lower-case form. Lowering both sides with SQL's lower function would not help, because by default that function also covers only ASCII. Doing the whole match in Kotlin would mean reading every row again. I accept the limit and state it in the comment on the new function, so that nobody has to discover it.

The second question is order. An unordered result is tolerable for a raw dump of the table but not for a search, so results are sorted by title with COLLATE NOCASE. Without that collation, SQLite would by default put every title starting with a capital before every title starting with a small letter. Equal titles are then sorted by id, which keeps the order the same from one call to the next.

Title order alone has one awkward effect. For the search "box", "Archive box" comes before "Box 3", although somebody typing "box" most likely means a title that begins with it. After the query I sort once more in Kotlin, putting titles that start with the first word ahead of the rest. sortedByDescending is stable, so each of the two groups keeps the title order from the database. "Box 3" then comes first and "Archive box" second. This could also be written into the ORDER BY with another bound argument, but the Kotlin line is easier to read and only handles rows that have already matched.

A blank search text contains no words. I treat that as having no condition, so it returns every dossier sorted by title. That suits a search field that has just been cleared, and it follows from the rule itself, since a title trivially contains all of zero words. Returning an empty list would make the screen look as if there were no dossiers. The case is handled before the selection is built, so no empty condition is passed to the query.

For the reading itself, the body of getAllDossiers already does what the search needs, apart from the three nulls for selection, arguments and order. I turn that body into a private function, readDossiers, that takes those three values, and getAllDossiers calls it with three nulls. The query it runs is then the same as today, so its rows and their order do not change. The comment about reading all rows has to change as well, because the same query now also serves the narrower search.

The mapping from a row to a Dossier is currently written out twice, once in the lookup by id and once in the full read. Both copies fetch the id and title columns with getColumnIndexOrThrow. I move this into one private extension on Cursor, toDossier, and use it in both loops. The explicit Long and String types stay, so a null title still fails at the same step as now. In the lookup by id, this also removes a local id that shadows the function's parameter. The extension requires an import of Cursor from android.database, which belongs to the same platform as the ContentValues class already imported.

The title condition, the sort order and the whitespace expression are fixed strings that do not depend on a particular call. I keep them as private values in the companion object, next to the instance. Plain values are enough, because the column names come from DatabaseContract and I would have to check whether they are compile-time constants before using const.

Nothing changes for existing callers. getAllDossiers keeps its name, parameters and return type, and the search is an additional public function that no caller has to adopt at once. Like the other reads, it runs synchronously on the calling thread, as the comment at the top of the file says of all reads. That comment gets a sentence about the search.

Tests should pin down the matching rules rather than the SQL. With "Archive box", "Box 3" and "Box 3 2026" stored, "3 box" should return the two titles containing "3", and "box" should return "Box 3", "Box 3 2026" and "Archive box" in that order. "50%" should find "50% rule" and not "500 forms", and the same kind of check is worthwhile for an underscore and a backslash. A text of only spaces should return all dossiers in title order, and a word found in no title should return an empty list. LocalStorageTest already inserts "Box 3" and reads it back, so it is a natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes dossier rows, each an id and a title, in the dossier table of the shared
  * database. Inserts supply only the title. Get, update and delete address a row by its id, and
- * getAllDossiers returns every row as a plain list. All reads run synchronously on the calling
+ * getAllDossiers returns every row as a plain list. searchDossiers finds rows by the words in
+ * their title and returns them sorted. All reads run synchronously on the calling
  * thread. Like the other data sources, it keeps one instance in its companion object and reuses
  * it.
  */
 package com.ey.nleytaxlaw.database.datasource
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.ey.nleytaxlaw.data.model.Dossier
 import com.ey.nleytaxlaw.database.DatabaseContract
 import com.ey.nleytaxlaw.database.DbHelper
@@ -44,11 +46,7 @@
         cursor?.let {
             if (it.count > 0) {
                 while (it.moveToNext()) {
-                    val id: Long =
-                        it.getLong(it.getColumnIndexOrThrow(DatabaseContract.DossierEntry.COLUMNS.columnId))
-                    val title: String =
-                        it.getString(it.getColumnIndexOrThrow(DatabaseContract.DossierEntry.COLUMNS.columnTitle))
-                    dossier = Dossier(id, title)
+                    dossier = it.toDossier()
                 }
             }
         }
@@ -84,29 +82,53 @@
     }
 
     fun getAllDossiers(): List<Dossier> {
+        return readDossiers(null, null, null)
+    }
+
+    /**
+     * Finds the dossiers whose title contains every word of the search text, in any order. Case
+     * is ignored for the letters A to Z only. The result is sorted by title, with the titles that
+     * start with the first word ahead of the rest. A blank text finds every dossier.
+     */
+    fun searchDossiers(searchText: String): List<Dossier> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return readDossiers(null, null, TITLE_ORDER)
+
+        val selection = words.joinToString(" AND ") { TITLE_CONDITION }
+        val selectionArgs: Array<String> = words.map { toTitlePattern(it) }.toTypedArray()
+
+        // The sort is stable, so both groups keep the title order of the query.
+        return readDossiers(selection, selectionArgs, TITLE_ORDER)
+            .sortedByDescending { it.title.startsWith(words.first(), ignoreCase = true) }
+    }
+
+    /**
+     * A null selection reads every row, and a null order keeps the order the database returns.
+     */
+    private fun readDossiers(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): List<Dossier> {
         val db = dbHelper.readableDatabase
         val dossiers: MutableList<Dossier> = ArrayList()
 
-        // Reads all columns of all rows, in the order the database returns them, and an empty
-        // table yields an empty list.
+        // Reads all columns of the matching rows, and no match yields an empty list.
         val cursor = db.query(
             DatabaseContract.DossierEntry.COLUMNS.tableName,
             null,
+            selection,
+            selectionArgs,
             null,
             null,
-            null,
-            null,
-            null
+            orderBy
         )
 
         cursor?.let {
             if (it.count > 0) {
                 while (it.moveToNext()) {
-                    val id: Long =
-                        it.getLong(it.getColumnIndexOrThrow(DatabaseContract.DossierEntry.COLUMNS.columnId))
-                    val title: String =
-                        it.getString(it.getColumnIndexOrThrow(DatabaseContract.DossierEntry.COLUMNS.columnTitle))
-                    dossiers.add(Dossier(id, title))
+                    dossiers.add(it.toDossier())
                 }
             }
         }
@@ -115,7 +137,37 @@
         return dossiers
     }
 
+    /**
+     * Builds a dossier from the row the cursor currently points at.
+     */
+    private fun Cursor.toDossier(): Dossier {
+        val id: Long =
+            getLong(getColumnIndexOrThrow(DatabaseContract.DossierEntry.COLUMNS.columnId))
+        val title: String =
+            getString(getColumnIndexOrThrow(DatabaseContract.DossierEntry.COLUMNS.columnTitle))
+        return Dossier(id, title)
+    }
+
+    /**
+     * Builds the LIKE pattern for titles that contain the word. The wildcards and the escape
+     * character are escaped, backslash first, so that each matches only itself.
+     */
+    private fun toTitlePattern(word: String): String {
+        val escapedWord = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedWord%"
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val TITLE_CONDITION =
+            DatabaseContract.DossierEntry.COLUMNS.columnTitle + " LIKE ? ESCAPE '\\'"
+        private val TITLE_ORDER =
+            DatabaseContract.DossierEntry.COLUMNS.columnTitle + " COLLATE NOCASE, " +
+                DatabaseContract.DossierEntry.COLUMNS.columnId
+
         private var instance: DossierDataSource? = null
 
         /**
